When the system recreates the screen that hosts the web view, for example on rotation, the wrapper offers no way to carry the visited pages across. The host can only load its start address again, so the user loses their place and the back history. Hosts should be able to keep that history through recreation and be told when there is nothing to bring back. Hosts that do not opt in must behave as before.

The wrapper starts a page through `loadUrl`, which passes the address to the web view, shows the progress bar if it exists and hides the error view. That suits a first visit, but it is the wrong tool after recreation, because a new web view starts with an empty history. Suppose the user opens page A, follows a link to page B and rotates the device. The host builds a new wrapper and calls `loadUrl` with page A, so the user is back on A with no earlier entry to return to.

The web view class already has `saveState` and `restoreState` for its back/forward list, and a host could reach them through `getWebView()`. I prefer to put both on the wrapper, because a restore also starts a page load and should therefore treat the progress bar and the error view as `loadUrl` does. Saving only the current address as a string would be simpler, but it would bring back page B without the entry for page A. The hosts are an activity and a fragment, and both have a saved-state `Bundle`, so that is the natural parameter type.

`restoreState` accepts a nullable `Bundle`, because a first launch has none, and it returns a `Boolean`. With null it returns false before it touches the web view. It also returns false when the web view gives back no list or an empty one, which covers a bundle that only holds the host's own values. In each of these cases the progress bar and error view stay untouched, and the host can go on to call `loadUrl` as it does today. In the example above, the saved list holds A and B, so `restoreState` returns true, the web view loads B again and A is still behind it.

Some limits belong in the comments. The web view writes its entries directly into the bundle it receives, so two wrappers in one host need a separate `Bundle` each. The history is kept, but form input is not. JavaScript interfaces and callbacks are not part of the state either, so the host has to set them on the new wrapper before it restores. `getProgress()` is null until the progress bar has been added, so an earlier restore simply shows no bar, which matches `loadUrl`. A fragment may be asked to save after its view is gone, so whoever adopts this there still has to check that the web view is alive at that point.

`loadUrl` and `reload` keep their bodies, so existing calls are unaffected. A test on a device should visit two pages, save, restore into a new wrapper, and expect true, the second page and a possible step back. It should also expect false for null and for an empty `Bundle`, followed by a normal `loadUrl`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -229,6 +230,34 @@
         getWebView().loadUrl(url)
         getProgress()?.show()
         hideErrorView()
+    }
+
+    /**
+     * Writes the back/forward history of the web view into outState; meant to be called from the
+     * host's onSaveInstanceState. The entries go straight into outState, so two wrappers in one
+     * host need a separate Bundle each. Form input on the page is not kept.
+     */
+    fun saveState(outState: Bundle) {
+        webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the history written by saveState and loads the page that was current then.
+     * Returns false if savedState is null or holds no history; the caller should then use loadUrl.
+     * JavaScript interfaces and callbacks are not part of the state and must be set beforehand.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        // A restore starts a page load, so the bar and the error view are treated as in loadUrl.
+        getProgress()?.show()
+        hideErrorView()
+        return true
     }
 
     fun reload() {
